The second feedback page can only be entered at its list. A screen that already knows what the user wants to report, such as video playback, has to drop them on that list and let them find the right item themselves.

Let a caller start the page with an optional `extra_open_problem` extra holding a `Problem` value, and take the user straight to the input screen for that category. Going back should land on the list. Rotating must not open the input screen again. Without the extra, or with a value this page has no item for, the page behaves as it does today.

The page has one way to the input screen today. A tap reaches `onClick`, which hands the view to `initReportData`, and that method switches on `v.getId()` to pick a problem, a title, a hint and a checked flag before starting `FeedBackInputActivity`. Near its end, `onCreate` only wires the last item to the click listener. Nothing there consults the intent that started the page, so whatever a caller knows about the user's trouble is lost on arrival.

That matters because the categories stand for particular features. If a user has just had trouble with video playback and a screen offers to report it, the screen already knows the answer to the question this list asks. Making the user scan the list again is an extra step, and it leaves room for picking the wrong item, which makes the resulting report less useful to whoever reads it.

The obvious shortcut is for such a screen to start `FeedBackInputActivity` itself. I don't want that, because the caller would have to rebuild the title, the hint and the checked flag under the right keys, and `initReportData` already owns that knowledge. Copies of it in other screens would drift apart over time. A caller should only have to say which category it means, and this page should fill in the rest exactly as it does for a tap.

So the request is an optional extra on the intent that starts `FeedBackMoreActivity`. I expose its key as a public constant, `EXTRA_OPEN_PROBLEM`, with the value `extra_open_problem`, and its content is a `Problem` value. That type is already the vocabulary for categories here. An item id would also work inside the app, but it would tie callers to this page's layout, which is a detail they have no reason to know.

I give the extra a key of its own and do not borrow one of those sent on to the input screen. Those keys describe what the input screen should show, while this one asks the list page to do something. Keeping them apart also means an intent that happens to carry input-screen fields can't suddenly trigger a jump. The first feedback page starts this one with a plain explicit intent, and that construction needs no change.

`initReportData` takes a `View` but uses it only for its id. A request arriving through the intent has no tapped view behind it, so I change the private method to take the id directly, and `onClick` passes `v.getId()`. The alternative, finding the item and calling `performClick` on it, would need no signature change, but it dresses a programmatic request up as a touch and may bring click sounds or accessibility events with it. Passing the id is plainer.

What remains is getting from a `Problem` to an item id, the reverse of the existing switch. I add `findItemId` with one case per item. Merging both directions into a single table would avoid having two places to maintain, but it would rewrite every existing case for the sake of a small feature. I accept the second switch and say in its comment that a new category needs a case in both. The existing `video_play` case pairs with `Problem.VideoPlay`, and each of the other pairs still has to be checked against its own case.

Recreation is the part that is easy to get wrong. The starting intent survives a rotation, so the extra is still present when `onCreate` runs again. If the request were honoured every time, a user who had gone back to the list and then turned the phone would be thrown into the input screen once more. `onCreate` already receives `icicle`, which is null only on a first start, so I call `openRequestedProblem` only in that case. No separate flag has to be saved.

I leave the list page on the stack and do not finish it after forwarding. Back from the input screen then shows the list, which is what happens after a tap as well. It also gives the user a way out when the caller guessed the wrong category. Finishing would return them to the calling screen more quickly, but it would hide the other categories from someone who needs one of them.

For a concrete case, take a start intent carrying `Problem.VideoPlay` under `extra_open_problem`. Under the present lines the value is ignored and the user sees the list. Under the new ones, with `icicle` null, `findItemId` returns `R.id.video_play`, and `initReportData` picks the `chat_bottom_add_video_paly` title, keeps the `report_input_default_hint` text and leaves `isChecked` true. The input screen opens with the same values a tap on that item gives.

`Problem.OtherPro` is worth following too, since the method's own comment says the other item is the only one that changes both the hint and the checked flag. Today that value is ignored as well. With the change it resolves to `R.id.other_pro` and goes through the same switch as a tap, so it should arrive with its own hint and a false flag. This is where a caller assembling the fields by hand would most likely slip, and it is a good reason to route everything through one method.

Then there are requests the page can't serve. With no extra, `getSerializableExtra` returns null, the `instanceof` test fails and the list simply stays. A value of some other type takes the same path. A `Problem` without an item here, probably one that belongs to the first page, reaches the default case and yields `View.NO_ID`, so nothing is started. That check matters, because `initReportData` still starts the input activity for an id it doesn't know, with a null problem and title.

The switch in `findItemId` relies on `Problem` being an enum. The way its values are used and put into an intent makes that nearly certain, but its declaration is the thing to confirm. An enum is serializable, so reading it back with `getSerializableExtra` works, and `java.io.Serializable` is the only import I need. The class comment should mention the new entry path too, because it currently presents taps as the only trigger.

A test should start the page with `Problem.VideoPlay` and expect exactly one start of `FeedBackInputActivity` with the title, hint and flag above. It should then recreate the activity from saved state and expect no further start. The same check for `Problem.OtherPro` pins down the false flag. Starting without the extra, and with a `Problem` that has no item, should start nothing. Tapping an item after a direct start should still open its own input screen, and a loop over all ten categories would catch a mismatched pair between the two switches.

@@ -4,12 +4,17 @@
  * listener. onClick passes every tap to initReportData, which maps the item id to a Problem value,
  * a title, an input hint and a checked flag. It then starts FeedBackInputActivity with them under
  * the same extra keys the first page uses.
+ * A caller can also ask for one category by putting its Problem value under EXTRA_OPEN_PROBLEM.
+ * On a first start, onCreate then opens that category's input screen at once and leaves this list
+ * underneath it.
  */
 package com.xiaomi.channel.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.feedback.activity.FeedBackInputActivity.Problem;
@@ -18,6 +23,13 @@
 import com.xiaomi.channel.ui.view.XMTitleBar2;
 
 public class FeedBackMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra of the intent that starts this page: the Problem value of the category whose
+     * input screen should open straight away. Without it, or with a value that has no item here,
+     * only the list is shown.
+     */
+    public static final String EXTRA_OPEN_PROBLEM = "extra_open_problem";
+
     private XMTitleBar2 mTitleBar;
     private ListItemV6 mVideoPlay;
     private ListItemV6 mTalkItem;
@@ -74,13 +86,19 @@
         mOtherItem = (ListItemV6) findViewById(R.id.other_pro);
         mOtherItem.getClickableRightIv().setVisibility(View.VISIBLE);
         mOtherItem.setOnClickListener(this);
+
+        // The starting intent keeps its extra when the activity is recreated, so only a first
+        // start may act on it. Otherwise a rotation would open the input screen again.
+        if (icicle == null) {
+            openRequestedProblem();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Unlike the first page, no item here navigates elsewhere; every click opens the input
         // screen.
-        initReportData(v);
+        initReportData(v.getId());
 
     }
 
@@ -88,13 +106,15 @@
      * Defaults to the general hint and a checked flag of true, and only the other item changes
      * both. An id without a case still starts the input activity, with problem and titleText left
      * null.
-     */
-    private void initReportData(View v) {
+     *
+     * @param itemId view id of the category item, either tapped or found by findItemId
+     */
+    private void initReportData(int itemId) {
         Problem problem = null;
         String titleText = null;
         String hintText = getString(R.string.report_input_default_hint);
         boolean isChecked = true;
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.video_play: {
                 problem = Problem.VideoPlay;
                 titleText = getString(R.string.chat_bottom_add_video_paly);
@@ -165,4 +185,62 @@
         intent.putExtra("extra_is_checked", isChecked);
         startActivity(intent);
     }
+
+    /**
+     * Opens the category asked for with EXTRA_OPEN_PROBLEM, with the same data as a tap on its
+     * item. Does nothing when the extra is missing or names a problem without an item here.
+     */
+    private void openRequestedProblem() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_OPEN_PROBLEM);
+        if (!(requested instanceof Problem)) {
+            return;
+        }
+        int itemId = findItemId((Problem) requested);
+        // initReportData starts the input screen even for an unknown id, so stop here instead.
+        if (itemId != View.NO_ID) {
+            initReportData(itemId);
+        }
+    }
+
+    /**
+     * The reverse of the switch in initReportData; a new category needs a case in both. Returns
+     * View.NO_ID for a problem that has no item on this page.
+     */
+    private int findItemId(Problem problem) {
+        switch (problem) {
+            case VideoPlay: {
+                return R.id.video_play;
+            }
+            case TalkPro: {
+                return R.id.talk_pro;
+            }
+            case ExpressionPro: {
+                return R.id.expression_pro;
+            }
+            case VotePro: {
+                return R.id.vote_pro;
+            }
+            case MusicPro: {
+                return R.id.music_pro;
+            }
+            case XiaoicePro: {
+                return R.id.xiaoice_pro;
+            }
+            case MallPro: {
+                return R.id.mall_pro;
+            }
+            case NearbyPro: {
+                return R.id.nearby_pro;
+            }
+            case CardPro: {
+                return R.id.card_pro;
+            }
+            case OtherPro: {
+                return R.id.other_pro;
+            }
+            default: {
+                return View.NO_ID;
+            }
+        }
+    }
 }
